When the audio course tests fail, they say almost nothing useful. If a recording never shows up in the latest MediaPlayer, the wait just times out without naming the file it expected or what the player holds instead. If pressing start on the choice screen launches nothing, the course activity is built from a null intent and fails somewhere unrelated. Both failures should explain themselves.

Two helpers carry most of the assertions in this test. waitForPlaying builds a DataSource from the path. It then hands a condition to waitFor: player[0] must be non-null, and its shadow's getDataSource() must equal that DataSource. When the condition never comes true, whatever waitFor raises on timeout reaches the test as is. Nothing in it names the expected path, and nothing says whether any MediaPlayer was created at all. In the ordering test the four waits look alike, so a bare timeout does not even show which step broke. The other helper is start(). It clicks buttonStart and passes shadowOf(choice).getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, that value is null, and the error comes from activity construction rather than from the choice screen.

For waitForPlaying I keep the same polling condition. I wrap the waitFor call and catch both Exception and AssertionError, since I don't want to depend on which of the two waitFor uses for a timeout. I then rethrow an AssertionError that names the expected path and describes the latest player, with the original failure kept as its cause. A small helper builds that description. When player[0] is null it says no MediaPlayer has been created. Otherwise it reports the shadow's state and data source. I also compute the expected DataSource once, outside the lambda. The value is the same on every poll, so the comparison does not change. I prefer this to a message parameter on waitFor, because waitFor lives in TestPackage and probably serves other tests too. The extra context belongs to this file's own player bookkeeping.

For start() I read the next started intent into a local. If it is null, I throw an AssertionError that gives the category row and the due-only flag that were chosen. A non-null intent is passed to buildActivity exactly as before. I considered also checking that the intent's component is the course activity. I leave that out, because nothing here shows how the choice screen builds its intent, and that would be a new check rather than a clearer message.

Take an example. The ordering test waits for the first card's translation recording, but the latest player still holds the word recording. Today it fails with waitFor's bare timeout. With the change it fails with "Expected the latest MediaPlayer to play" plus the translation path, followed by the state and data source the shadow reports. If no player was ever created, the message ends with "no MediaPlayer has been created". If start is pressed and no activity follows, the message is "Pressing start on the choice screen (category row 2, due only false) did not start the course activity". That replaces an error from inside activity construction.

Passing tests behave exactly as before: the same condition, the same intent and the same assertions. Neither helper's signature changes. One behavioural difference is the type of failure thrown by waitForPlaying, which becomes an AssertionError that wraps the original. That only affects how JUnit reports the failure.

@@ -53,8 +53,12 @@
         ((Spinner) choice.findViewById(ResourceIds.audioSpinner)).setSelection(categoryRow);
         ((ToggleButton) choice.findViewById(ResourceIds.revisionOrder)).setChecked(dueOnly);
         choice.findViewById(ResourceIds.buttonStart).performClick();
-        return Robolectric.buildActivity(AudioCourseFlashcardActivity_.class,
-                shadowOf(choice).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(choice).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Pressing start on the choice screen (category row " + categoryRow
+                    + ", due only " + dueOnly + ") did not start the course activity");
+        }
+        return Robolectric.buildActivity(AudioCourseFlashcardActivity_.class, next).setup().get();
     }
 
     /**
@@ -83,10 +87,25 @@
 
     /**
      * Data sources are compared as DataSource values built from the same path, which is how the
-     * shadow stores them.
+     * shadow stores them. A timeout is reported with the expected path and what the latest player
+     * holds at that moment.
      */
     private void waitForPlaying(String path) throws Exception {
-        waitFor(() -> player[0] != null && DataSource.toDataSource(path).equals(((ShadowMediaPlayer) Shadow.extract(player[0])).getDataSource()));
+        DataSource expected = DataSource.toDataSource(path);
+        try {
+            waitFor(() -> player[0] != null && expected.equals(((ShadowMediaPlayer) Shadow.extract(player[0])).getDataSource()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected the latest MediaPlayer to play " + path + " but " + describeLatestPlayer(), e);
+        }
+    }
+
+    private String describeLatestPlayer() {
+        MediaPlayer latest = player[0];
+        if (latest == null) {
+            return "no MediaPlayer has been created";
+        }
+        ShadowMediaPlayer shadow = Shadow.extract(latest);
+        return "it is in state " + shadow.getState() + " holding " + shadow.getDataSource();
     }
 
     @Test
